Switching letters on the browse screen can briefly show the wrong content. When a copy of the browse state moves to a new letter but keeps the list, loading flag and error, those values still belong to the previous letter. The screen can then show one letter's words, or its stale load error, under another letter's heading until the next update arrives. A snapshot should never pair a mapped letter with content loaded for a different one. Reselecting a letter, or moving to a letter with the same key, should still keep what is loaded.

HomeBrowseState is an immutable snapshot, and every change to it goes through copy$default. Its int mask decides, field by field, whether the new snapshot keeps the current value or takes the argument. A set bit keeps and a clear bit takes: 1 for the letter, 2 for the mapped letter, 4 for the list, 8 for loading, 0x10 for the error and 0x20 for the query. The rule is purely mechanical. Each field is decided on its own, and nothing links the list, the loading flag or the error to the letter they were loaded for.

That link matters, because the mapped letter is the key the content is loaded under. When the view model selects a letter, it calls copy$default with the new letter, the new mapped letter, an empty query and mask 28. Mask 28 is 0x10|8|4, so the list, the loading flag and the error are all kept from the old snapshot. Take a state with letter "B", mapped letter "B", a filled list L, loading false and an error e. Selecting a letter whose mapped key differs gives a snapshot with the new letter and key but still L and e.

That is a snapshot claiming to show the new letter while holding the old letter's words and the old letter's failure. The view model probably follows at once with a mask 35 copy, which takes Tc.j_2.E, loading true and no error. Both updates are compare-and-set steps on a state flow, though, so a collector can observe the mixed snapshot in between. Nothing in this class prevents it.

The fix belongs in copy$default, since that is where the decision to keep is made. Keeping the list, the loading flag or the error should only hold while the mapped letter stays the same. When the resulting mapped letter differs from the current one, a set bit should not carry the old value. A set bit 4 gives Tc.j_2.E, a set bit 8 gives false and a set bit 0x10 gives null. Those are the same values the two-argument constructor uses for a fresh screen, so a letter change resets content to exactly what a new state would hold.

A clear bit still takes the argument unconditionally. A caller that switches letter and hands over the matching list in the same copy gets that list. Bits 1, 2 and 0x20 are untouched, so the letter, the key and the query behave as before.

I compare the mapped letter rather than the selected letter. The list is loaded under the key, and two letters that map to the same key share content. Moving between them should keep what is already on screen. Comparing the selected letter would throw away valid content in that case.

The comparison goes into a small private method on the snapshot that checks whether its content belongs to a given mapped letter. It uses Intrinsics.areEqual, so a null argument does not throw there. The non-null checks after it still reject a null key exactly as today. copy$default already dereferences the snapshot whenever a bit is set, so asking the snapshot before the getClass call changes nothing about failures on a null receiver.

I considered clearing the content in the constructor instead. The constructor cannot know the previous snapshot, so it has nothing to compare against. The other option is to change the view model's mask from 28 to something that takes the list, flag and error. That would fix one call site and leave the class open to the same mistake from any other caller. Putting the rule in copy$default keeps the invariant with the type it protects.

Under the new lines, the example above gives a different result. A mask 28 copy from ("B", "B", L, false, e, "") to a new letter with a different key yields that letter and key, Tc.j_2.E, false, null and an empty query. The following mask 35 copy then yields the new letter, the key, Tc.j_2.E, true, null and the kept query, exactly as today. The end state is unchanged; only the intermediate snapshot is now consistent.

Reselecting the same letter with mask 28 compares equal keys. The list, flag and error are kept, the same as today. The other update paths keep bit 2 set: the query update with mask 31, the list update with mask 59 and the loading update with mask 35. Their mapped letter never changes, so every one of them behaves exactly as before.

One visible edge remains. If a load for one letter is in flight and the user switches letters, the mask 28 copy now reports loading false until the mask 35 copy sets it true again. Reporting false is honest, because nothing is loading for the new key yet. The flicker lasts only between the two updates.

A late result for the old letter is a separate matter. A list arriving after the switch goes through a copy that keeps the current key, so it still lands. Guarding against that probably needs a check in the loading code, which still has to be checked.

The comments have to follow the rule. The class description should state that content belongs to its mapped letter, and the mappedLetter field gets a short note to the same effect. The copy$default comment should explain the exception and give the mask 28 example. The main constructor's comment should say that it takes fields as given and leaves this rule to copy$default.

Tests should cover several cases. A mask 28 copy to a different key must clear the list, flag and error. The same mask with an equal key must keep them, and a different letter sharing the key must keep them too. Clear bits 4, 8 and 0x10 must still take the arguments across a key change. Masks 31, 35 and 59 must produce exactly what they do now.

@@ -2,7 +2,10 @@
  * Immutable snapshot of the browse-by-letter screen: the chosen letter, the key it loads under,
  * the shown word list, a loading flag, an optional load error and the search query. Changes are
  * made by building new instances through copy$default, whose int mask picks which fields keep
- * their current value. equals and hashCode cover all six fields, so two snapshots with the same
+ * their current value. The list, the loading flag and the error belong to the mapped letter they
+ * were loaded under: when a copy moves to a different mapped letter, those three are not carried
+ * over from the old snapshot, so the screen never shows one letter's words or error under
+ * another letter. equals and hashCode cover all six fields, so two snapshots with the same
  * content compare equal.
  */
 package app.home2;
@@ -17,6 +20,10 @@
 
 public final class HomeBrowseState {
     public final String currentlySelectedLetter;
+    /**
+     * The key the list, the loading flag and the error were loaded under. Two letters that map to
+     * the same key share their content.
+     */
     public final String mappedLetter;
     public final Sc.b_2 currentContentList;
     public final boolean currentlyLoadingContent;
@@ -34,7 +41,8 @@
 
     /**
      * loadError may be null; str3 is not checked here, while copy$default checks its value before
-     * calling.
+     * calling. The fields are taken as given; the rule that the list, the loading flag and the
+     * error follow the mapped letter is applied by copy$default.
      */
     public HomeBrowseState(String str, String str2, Sc.b_2 itemList, boolean z, LoadError loadError, String str3) {
         Intrinsics.checkNotNullParameter(str, "currentlySelectedLetter");
@@ -53,13 +61,22 @@
      * mapped letter, 4 the list, 8 loading, 0x10 the error and 0x20 the query. For example, mask
      * 35 (0x20|2|1) keeps both letters and the query and takes the new list, loading flag and
      * error.
+     *
+     * Keeping the list, the loading flag or the error only applies while the mapped letter stays
+     * the same. If the resulting mapped letter differs from the current one, a set bit 4 gives
+     * Tc.j_2.E, a set bit 8 gives false and a set bit 0x10 gives null, because the old values
+     * were loaded for another letter. For example, mask 28 (0x10|8|4) moving to a letter with a
+     * different mapped letter takes both letters and the query and clears the list, loading flag
+     * and error; the same mask with an unchanged mapped letter keeps them. Bits 1, 2 and 0x20
+     * are not affected.
      */
     public static HomeBrowseState copy$default(HomeBrowseState homeBrowseState, String str, String str2, Sc.b_2 itemList, boolean z, LoadError loadError, String str3, int i) {
         String str4 = (i & 1) != 0 ? homeBrowseState.currentlySelectedLetter : str;
         String str5 = (i & 2) != 0 ? homeBrowseState.mappedLetter : str2;
-        Sc.b_2 itemList2 = (i & 4) != 0 ? homeBrowseState.currentContentList : itemList;
-        boolean z2 = (i & 8) != 0 ? homeBrowseState.currentlyLoadingContent : z;
-        LoadError loadError2 = (i & 0x10) != 0 ? homeBrowseState.contentLoadingError : loadError;
+        boolean sameKey = homeBrowseState.contentBelongsTo(str5);
+        Sc.b_2 itemList2 = (i & 4) == 0 ? itemList : sameKey ? homeBrowseState.currentContentList : Tc.j_2.E;
+        boolean z2 = (i & 8) == 0 ? z : sameKey && homeBrowseState.currentlyLoadingContent;
+        LoadError loadError2 = (i & 0x10) == 0 ? loadError : sameKey ? homeBrowseState.contentLoadingError : null;
         String str6 = (i & 0x20) != 0 ? homeBrowseState.searchQuery : str3;
         homeBrowseState.getClass();
         Intrinsics.checkNotNullParameter(str4, "currentlySelectedLetter");
@@ -67,6 +84,15 @@
         Intrinsics.checkNotNullParameter(itemList2, "currentContentList");
         Intrinsics.checkNotNullParameter(str6, "searchQuery");
         return new HomeBrowseState(str4, str5, itemList2, z2, loadError2, str6);
+    }
+
+    /**
+     * Whether the list, the loading flag and the error of this snapshot still apply once the mapped
+     * letter becomes newMappedLetter. Content is loaded per mapped letter, so it carries over only
+     * when the key stays the same, even if the shown letter changes.
+     */
+    private boolean contentBelongsTo(String newMappedLetter) {
+        return Intrinsics.areEqual(this.mappedLetter, newMappedLetter);
     }
 
     public final String getCurrentlySelectedLetter() {
